The preference store repeats the same work in several places. Three methods each walk the config's country list to find the selected country. Two others take that country's JSON string and parse it straight back into an object just to read one field. And four methods spell out the same null chain down to the config's error messages.

I would like each of these to be done in one place, so the country match and the null handling cannot drift apart between methods. Every public getter must still return exactly what it returns today, including null, 0 and false when the config is missing.

The class reads its settings out of one stored config. Many getters start the same way: they fetch getConfig(), check that neither the response nor its data is null, and then go down to the part they want. Two of those parts come up again and again. One is the selected country's entry in the contrySpecificValidation list. The other is the config's ErrorMessages.

For the country entry there are three separate loops. getDefaultDialCode, getCountryValidation and getSelectedCountryValidation each iterate the list and compare getCountryIdOrDefault() with validation.getCountry() using equalsIgnoreCase. They differ only in what they return from the match: the dial code, the entry as JSON, or the entry itself. If the matching rule ever changes, for example to trim the id or to use a fallback country, it has to change in three places. Missing one would make the dial code and the VAT flag disagree about which country is selected.

The second awkwardness sits on top of the first. getCartPurge and getIsVatEnabled do not use the loop directly. They call getCountryValidation, which serializes the matched entry to a JSON string. Then they immediately parse that string back with gson.fromJson into a CountrySpecificValidation so they can read getCartPurge() or getIsVatEnabled(). That is a full write-and-read cycle through Gson to get at a field of an object that already existed one call earlier. It also hides the intent: a reader has to work out that the string is only a detour.

The ErrorMessages chain is the third repetition. getPromotionErrorMessage, getOtherErrorMsg, getInvalidMobileMessage and getValidationMessages each write "config == null || config.getData() == null ? null : config.getData().getErrorMessages()" and then go one or two levels deeper. getPromotionErrorMessage and getOtherErrorMsg both reach OtherErrorMsg. getInvalidMobileMessage and getValidationMessages both reach VALIDATION. So the deeper step is duplicated as well.

My plan is to give the class two small private helpers next to getConfig. getConfigData returns the config's data or null. getErrorMessages returns that data's error messages or null. getSelectedCountryValidation, which already exists as a public method returning the matched entry, becomes the single place that walks the country list, now reading through getConfigData.

The other methods then build on these. getDefaultDialCode, getCountryValidation, getCartPurge and getIsVatEnabled ask getSelectedCountryValidation for the entry and read one field or serialize it. getOtherErrorMsg and getValidationMessages go through getErrorMessages. getPromotionErrorMessage goes through getOtherErrorMsg, and getInvalidMobileMessage goes through getValidationMessages. getCouponErrorReasons uses getConfigData.

I considered routing everything through getCountryValidation instead, since it is public and already used for cart purge and VAT. But the string is the wrong thing to build on: every consumer would keep paying for the parse. getCountryValidation still has to exist and still has to return the entry as JSON, because some caller may rely on that string. So it stays, as a thin wrapper that serializes what getSelectedCountryValidation finds.

I also considered rewriting every config getter in the file, such as getAddressTypeConfigs, getCustomerCare and getImageBaseUrl, onto getConfigData. They would read a little shorter. But none of them shares a deeper step with another, so I leave them alone and keep this change to the places where the same path really is walked twice or more.

Is dropping the JSON round trip safe? The entry that getSelectedCountryValidation returns comes from getConfig(), which parses the stored config string with Gson on every call. That object is therefore already a fresh Gson product that nobody else holds. Serializing it and parsing it again cannot produce different field values, and it cannot protect any shared state, because there is none.

Take a config whose list holds BHR with dial code "+973" and KWT with dial code "+965", VAT flag 1 and a cart purge with status true. The selected country is KWT.

Today getDefaultDialCode loops and returns "+965". getIsVatEnabled builds the KWT entry's JSON, parses it and returns 1. isCartPurgeStatus does the same round trip and returns true.

With the new lines, getSelectedCountryValidation finds the KWT entry once per call. getDefaultDialCode returns "+965", getIsVatEnabled returns 1 and isCartPurgeStatus returns true, with no string in between.

With no config stored, both versions give null from getDefaultDialCode and getCountryValidation, 0 from getIsVatEnabled and false from isCartPurgeStatus. This is because every new path checks for a null entry before touching it.

The null edge cases need care in the error-message chain. Suppose the config is loaded but has no errorMessages. getErrorMessages returns null, so getOtherErrorMsg and getValidationMessages return null. getPromotionErrorMessage and getInvalidMobileMessage then see null from those and return null, as the old inline checks did.

Now suppose errorMessages exists but its VALIDATION or OtherErrorMsg is null. The old code guarded that with "errorMessages.getVALIDATION() == null ? null" and "errorMessages.getOtherErrorMsg() == null ? null". The new code guards it by checking the result of the delegated getter, which gives the same null. The lucky-draw form puts getInvalidMobileMessage straight into setError, so a null there must stay a null, not become an exception, and it does.

In getSelectedCountryValidation I read getCountryIdOrDefault() once before the loop instead of once per entry. The selected country cannot change in the middle of one lookup, so the result is the same. If the id were ever null, the old loop would already throw on its first comparison, and the new one throws at the same point. An empty list still returns null without comparing anything. Nothing public is renamed, and getSelectedCountryValidation keeps its signature, which other screens probably call directly.

A test should pin down the equivalence. It would store a config JSON with two countries and select one. It would then assert the dial code, getIsVatEnabled, isCartPurgeStatus, getCartPurgeTime and getCartPurgeOffset, and that getCountryValidation still yields JSON that parses back to the matched entry. It would then repeat the checks with no config, and with a config that lacks errorMessages or has errorMessages without VALIDATION or OtherErrorMsg. In those cases every getter must give null, 0 or false exactly as before.

@@ -128,17 +128,27 @@
         preferences().edit().putString(KEY_CONFIG, gson.toJson(config)).apply();
     }
 
+    /** The data of the loaded config, or null before the first load. */
+    private ConfigModel getConfigData() {
+        BaseResponse<ConfigModel> config = getConfig();
+        return config == null ? null : config.getData();
+    }
+
+    /** The config's error messages, or null before the config is loaded or when it names none. */
+    private ErrorMessages getErrorMessages() {
+        ConfigModel data = getConfigData();
+        return data == null ? null : data.getErrorMessages();
+    }
+
     public CouponErrorReasons getCouponErrorReasons() {
-        BaseResponse<ConfigModel> config = getConfig();
-        return config == null || config.getData() == null ? null : config.getData().getCouponErrorReasons();
+        ConfigModel data = getConfigData();
+        return data == null ? null : data.getCouponErrorReasons();
     }
 
     /** The promotion messages of the config's other error messages. */
     public PromotionErrorMessage getPromotionErrorMessage() {
-        BaseResponse<ConfigModel> config = getConfig();
-        ErrorMessages errorMessages = config == null || config.getData() == null ? null : config.getData().getErrorMessages();
-        return errorMessages == null || errorMessages.getOtherErrorMsg() == null ? null
-                : errorMessages.getOtherErrorMsg().getPromotionErrorMessage();
+        OtherErrorMsg otherErrorMsg = getOtherErrorMsg();
+        return otherErrorMsg == null ? null : otherErrorMsg.getPromotionErrorMessage();
     }
 
     /** The app language code ("en" or "ar"). */
@@ -268,15 +278,8 @@
 
     /** The selected country's dial code from the config (e.g. "+965"), or null before it is loaded. */
     public String getDefaultDialCode() {
-        BaseResponse<ConfigModel> config = getConfig();
-        if (config != null && config.getData() != null && config.getData().getContrySpecificValidation() != null) {
-            for (CountrySpecificValidation validation : config.getData().getContrySpecificValidation()) {
-                if (getCountryIdOrDefault().equalsIgnoreCase(validation.getCountry())) {
-                    return validation.getDefaultCCode();
-                }
-            }
-        }
-        return null;
+        CountrySpecificValidation validation = getSelectedCountryValidation();
+        return validation == null ? null : validation.getDefaultCCode();
     }
 
     /** Selects the country (its id, e.g. "KWT") the app serves. */
@@ -502,8 +505,7 @@
 
     /** The other error messages of the config (cart-drop dialog texts...), or null before it is loaded. */
     public OtherErrorMsg getOtherErrorMsg() {
-        BaseResponse<ConfigModel> config = getConfig();
-        ErrorMessages errorMessages = config == null || config.getData() == null ? null : config.getData().getErrorMessages();
+        ErrorMessages errorMessages = getErrorMessages();
         return errorMessages == null ? null : errorMessages.getOtherErrorMsg();
     }
 
@@ -560,22 +562,14 @@
 
     /** The selected country's settings (contrySpecificValidation of the loaded config) as JSON, or null. */
     public String getCountryValidation() {
-        BaseResponse<ConfigModel> config = getConfig();
-        if (config == null || config.getData() == null || config.getData().getContrySpecificValidation() == null) {
-            return null;
-        }
-        for (CountrySpecificValidation validation : config.getData().getContrySpecificValidation()) {
-            if (getCountryIdOrDefault().equalsIgnoreCase(validation.getCountry())) {
-                return gson.toJson(validation);
-            }
-        }
-        return null;
+        CountrySpecificValidation validation = getSelectedCountryValidation();
+        return validation == null ? null : gson.toJson(validation);
     }
 
     /** The selected country's cart purge settings, or null. */
     private CartPurge getCartPurge() {
-        String validation = getCountryValidation();
-        return validation == null ? null : gson.fromJson(validation, CountrySpecificValidation.class).getCartPurge();
+        CountrySpecificValidation validation = getSelectedCountryValidation();
+        return validation == null ? null : validation.getCartPurge();
     }
 
     /** Whether carts are purged in the selected country. */
@@ -668,8 +662,8 @@
 
     /** 1 where prices include VAT in the country (the product screen then shows what a special price saves). */
     public int getIsVatEnabled() {
-        String validation = getCountryValidation();
-        return validation == null ? 0 : gson.fromJson(validation, CountrySpecificValidation.class).getIsVatEnabled();
+        CountrySpecificValidation validation = getSelectedCountryValidation();
+        return validation == null ? 0 : validation.getIsVatEnabled();
     }
 
     /** Keeps the coupon deal applied to the cart (null forgets it). */
@@ -773,9 +767,8 @@
 
     /** The config's message for an invalid mobile number, or null before the config is loaded. */
     public String getInvalidMobileMessage() {
-        BaseResponse<ConfigModel> config = getConfig();
-        ErrorMessages errorMessages = config == null || config.getData() == null ? null : config.getData().getErrorMessages();
-        return errorMessages == null || errorMessages.getVALIDATION() == null ? null : errorMessages.getVALIDATION().getINVALIDPHONENO();
+        com.torlevex.api.model.config.VALIDATION validation = getValidationMessages();
+        return validation == null ? null : validation.getINVALIDPHONENO();
     }
 
     /** The labels of the lucky draw's fields from the config, or null when it names none. */
@@ -842,10 +835,11 @@
 
     /** The selected country's entry of the config's country list, or null before the config is loaded. */
     public CountrySpecificValidation getSelectedCountryValidation() {
-        BaseResponse<ConfigModel> config = getConfig();
-        if (config != null && config.getData() != null && config.getData().getContrySpecificValidation() != null) {
-            for (CountrySpecificValidation validation : config.getData().getContrySpecificValidation()) {
-                if (getCountryIdOrDefault().equalsIgnoreCase(validation.getCountry())) {
+        ConfigModel data = getConfigData();
+        if (data != null && data.getContrySpecificValidation() != null) {
+            String countryId = getCountryIdOrDefault();
+            for (CountrySpecificValidation validation : data.getContrySpecificValidation()) {
+                if (countryId.equalsIgnoreCase(validation.getCountry())) {
                     return validation;
                 }
             }
@@ -861,8 +855,7 @@
 
     /** The config's validation messages, or null. */
     public com.torlevex.api.model.config.VALIDATION getValidationMessages() {
-        BaseResponse<ConfigModel> config = getConfig();
-        ErrorMessages errorMessages = config == null || config.getData() == null ? null : config.getData().getErrorMessages();
+        ErrorMessages errorMessages = getErrorMessages();
         return errorMessages == null ? null : errorMessages.getVALIDATION();
     }
 
